When the app asks the user to allow exact alarms, it opens the system page for that permission. On a device where that page cannot be opened, the failure is only printed as a stack trace. The user taps and nothing happens, so there is no hint of where to grant the permission.

In that case, please take the user to this app's own details page in the system settings. Devices where the exact alarm page opens must behave as they do now. If the details page cannot be opened either, the tap should still end quietly, without a crash.

Kind 19 sends the user to the system page for the exact alarm permission. It sets AlarmPermissionState.requested to true, reads the package name from the Context in argument, and launches one intent through the f.g_2 in target. That intent has the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM, a package: URI as its data and the package name as an extra. Any exception from the launch is caught and printed, and the branch returns Unit.

The weak point is the catch block. A missing settings page is an expected condition on Android, because the platform documentation warns that a matching activity may not exist for settings actions like this one. Exact alarm permission also arrived only with Android 12, so older systems probably have no activity for the action at all. In each of these cases launcher.a throws, the stack trace goes to the log, and the user sees nothing happen.

The natural second choice is the application details page, which Android opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of package: URI. It belongs to this app alone, and on systems that have the permission it usually leads on to the alarm setting. It is one step further away than the dedicated page, so it should only be used when the dedicated page fails to open.

I considered asking the PackageManager beforehand whether an activity resolves the first intent. Package visibility rules can affect such a query, and a page that resolves can still refuse to start. Trying the launch and reacting to the exception covers both situations, and the branch already relies on that exception. A check of the Android version would be weaker still, because a recent device can also lack the page.

A toast would be the other obvious response to the failure. It would need a new text, and it would still leave the user to find the right page alone. Opening a page from which the user can continue is more useful and needs no new resource.

For the structure, I build both intents first and hand them to a small private function that launches them in order and returns after the first success. The two intents get a private function each. This keeps the branch short, and it avoids a second try block nested inside the first catch block. The present locals action and name can go as well: setData and putExtra return the same Intent they are called on, so those names only alias scheduleAlarmIntent and nothing reads name.

Take the package name com.example.notes on a device that has the exact alarm page. Today the launcher receives one intent with the data package:com.example.notes and the extra android.provider.extra.APP_PACKAGE set to com.example.notes. With the new lines it receives that same intent first, the call succeeds, and openFirstPage returns before it looks at the second entry. The details intent is built but never launched, which costs next to nothing.

Now take the same package name on a device without that page. Today launcher.a throws, the exception is printed and invoke returns Unit with no page open. With the new lines the first exception is printed in the same way, and then the loop launches the details intent with the data package:com.example.notes. The user lands on the page of this app, and invoke again returns Unit.

If the details page fails too, its exception is also caught and printed, the loop runs out of entries and the branch returns Unit. So this case ends as quietly as a single failure does today, except that two stack traces are printed instead of one. I keep the broad catch of Exception, because the present code uses it and a launch can fail for reasons other than a missing activity, such as a SecurityException.

The flag needs some care. AlarmPermissionState.requested is set before any launch, and the existing comment states that it stays true even when launching throws. Other code probably reads it to decide whether the user has already been asked, so I leave its timing and value alone. Only the comment has to change, because there can now be two launches, and the header comment should also say that this kind opens a page. I do not reset the flag when no page opens, since that could bring the request back again and again on a device that can never satisfy it.

Both intents go through the same launcher, so whatever handles its result probably runs when the user comes back from the details page, just as it does for the first page. It is worth checking that this handler looks at the actual permission rather than at the result code, because settings pages commonly return no meaningful result. For the same reason I add no new-task flag to the second intent, as that flag does not go well with waiting for a result. The constructors and the signature of invoke stay as they are, so callers such as the recording sheet, which builds kinds 4 and 5 with three arguments, still compile unchanged.

A test should use a fake launcher that records each intent and can be told to throw. With no failure, it should see exactly one intent, with the exact alarm action, the package: data and the extra. With a failure on the first call, it should see a second intent with the details action and the same data. With failures on both calls, invoke should still return Unit without throwing. In all three cases AlarmPermissionState.requested should be true afterwards, and it should already be true when the fake launcher receives its first call.

@@ -5,7 +5,8 @@
  * lifecycle observer, and then return Unit; kinds 0, 1, 3, 6 and 7 return a computed value
  * instead. Nothing is checked when an instance is built, so a kind that does not match the objects
  * passed fails only when invoke runs, with a ClassCastException. Instances hold only vals; kind 19
- * writes a shared flag.
+ * writes a shared flag and then opens a settings page through its launcher: the exact alarm page, or
+ * the details page of this app where the exact alarm page cannot be opened.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
@@ -225,21 +227,15 @@
                 return Unit
             }
             19 -> {
-                // Set before the launch, so it stays true even when launching throws.
+                // Set before the first launch, so it stays true whichever page opens, and also when
+                // every launch throws.
                 AlarmPermissionState.requested = true
                 val packageName = (this.argument as Context).getPackageName()
                 val launcher = this.target as f.g_2
-                try {
-                    val scheduleAlarmIntent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                    val action = scheduleAlarmIntent.setData(Uri.parse("package:$packageName"))
-                    val name = action.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-
-                    // Any exception from the launch is caught and printed, and the branch still
-                    // returns Unit.
-                    launcher.a(scheduleAlarmIntent)
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                }
+                // Ordered by preference: the details page is one step further from the permission,
+                // so it is used only when the exact alarm page cannot be opened.
+                val pages = listOf(exactAlarmPage(packageName), appDetailsPage(packageName))
+                openFirstPage(launcher, pages)
                 return Unit
             }
             21 -> {
@@ -303,4 +299,41 @@
             }
         }
     }
+
+    /**
+     * The system page that grants the exact alarm permission to this one app. Not every device has
+     * an activity for it, so launching it can throw.
+     */
+    private fun exactAlarmPage(packageName: String): Intent {
+        val scheduleAlarmIntent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+        scheduleAlarmIntent.setData(Uri.parse("package:$packageName"))
+        scheduleAlarmIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        return scheduleAlarmIntent
+    }
+
+    /**
+     * The system page with the details of this one app, from which its permissions can be reached.
+     * It takes the package from the data URI alone and needs no extra.
+     */
+    private fun appDetailsPage(packageName: String): Intent {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.parse("package:$packageName"))
+        return detailsIntent
+    }
+
+    /**
+     * Launches the pages in order and stops after the first one that opens. Any exception from a
+     * launch is caught and printed before the next page is tried, so nothing is thrown even when
+     * no page opens.
+     */
+    private fun openFirstPage(launcher: f.g_2, pages: List<Intent>) {
+        for (page in pages) {
+            try {
+                launcher.a(page)
+                return
+            } catch (e3: Exception) {
+                e3.printStackTrace()
+            }
+        }
+    }
 }
